The King Joe model never turns its head. The animation method is handed netHeadYaw and headPitch but ignores them, and the visible head is not a part it can reach. The head root it keeps is empty, and the real head hangs under body. As a result the model stares straight ahead whatever it is looking at.

The head should follow the look direction. The turn should stay within a sensible range so the head and the boxes attached to it do not swing through the torso. When the entity looks straight ahead, the pose must stay exactly as it is today.

Today m_6973_ writes only the x rotation of the four limb roots: right_arm, left_leg, left_arm and right_leg. It receives netHeadYaw and headPitch, the two angles the renderer supplies for where the entity is looking, and never uses either of them. The model therefore ignores its look direction completely. For a tall humanoid like this one, that is the most noticeable missing piece of animation.

The cause is structural. The constructor keeps six roots, and one of them is named head. But createBodyLayer gives that head root an empty CubeListBuilder and no children, and its own comment says so. The geometry a player sees as the head is head3, which is a child of body at offset -8 in y. Under head3 sit head_r1 to head_r4, the crest and side pieces. Rotating the head field would turn nothing visible. No field refers to head3, so m_6973_ has no handle to turn it either.

The obvious alternative is to move head3 under the head root so that the existing field becomes the visible head. I am not doing that. It changes the part tree that the layer definition produces. It also moves every head box into a different parent space, because head sits at the origin while head3 sits at body's -8 offset. And it changes what the public head field means to any code that reads its pose. Keeping the tree as it is and holding a reference to head3 leaves the mesh and all offsets untouched.

To get that reference, the constructor looks the part up on body using m_171324_, the same call it already uses for the six roots, with the name "head3". The name must match the string in createBodyLayer, just as the six root names must. I extend the constructor's comment to say so, and to say why this lookup goes through body rather than root. The new field is public final like the others, so outside code can read the head pose in the same way it reads the roots. Adding a field breaks nothing that callers pass or receive today.

Drawing does not change. m_7695_ still draws only the six roots. head3 continues to reach the vertex consumer through body, so the model is not drawn twice. Since the file's header comment claims every deeper part is never kept in a field, I rewrite it to name head3 as the single exception. The rewrite also says that head3 is still drawn only through body, and that m_6973_ now turns it toward the look angles.

The angles arrive in degrees, which is how the renderer supplies them, while ModelPart rotations are in radians. So each value is multiplied by π/180. Yaw goes to f_104204_, the y rotation. Pitch goes to f_104203_, the x rotation, which is the same field m_6973_ already writes on the limbs. head3 is built with PartPose.m_171419_, an offset with no rotation. Writing the converted angles as absolute values therefore yields exactly the authored pose when both angles are zero. It also means nothing drifts or accumulates from one frame to the next, because each call overwrites the previous value.

Clamping is the part that needs care. head3 is not a small skull. It holds a 9 by 8 by 4 box spanning y -3.5 to 4.5, which in body space runs from -11.5 to -3.5 and so overlaps the chest box running from -8 to -2. It also holds side blocks reaching out to x ±7.5. If the head turned freely, these boxes would probably sweep through the torso, and so would the crest pieces under it. I therefore clamp yaw to ±45 degrees and pitch to ±25 degrees before converting to radians. I clamp with Math.max and Math.min from the standard library instead of pulling in another helper.

I expose the two limits as public static final constants measured in degrees, since degrees are the unit the inputs arrive in. The numbers then stand next to an explanation of why they exist, and the clamp reads plainly. They are ordinary tuning values, not part of any stored format.

Two worked examples. With netHeadYaw 30 and headPitch -10, the current code leaves head3 at yaw 0 and pitch 0. The new code gives yaw 30 × π/180 ≈ 0.5236 and pitch -10 × π/180 ≈ -0.1745. With netHeadYaw 90 and headPitch 40, the current code again leaves the head square on. The new code clamps those angles to 45 and 25 and gives yaw ≈ 0.7854 and pitch ≈ 0.4363. In both cases the limb values are exactly what they are today, because those four assignments stay as they stand.

Edge cases. Both angles at zero give both rotations at zero, so the standing pose looks exactly as before. A target behind the entity produces a large netHeadYaw, and the clamp holds the head at the edge of its range instead of twisting it round through the body. Negative values are clamped symmetrically. I do not add special handling for non-finite input. A NaN passes through Math.min and Math.max unchanged, the same way a NaN limbSwing already passes into the limb values, and the existing comment in m_6973_ already hedges on finiteness.

I put the look logic in a small private helper called at the end of m_6973_. The setup method then keeps its current shape of four limb assignments followed by one line for the head. The helper also has a comment of its own that explains the clamp and the unit conversion. The limb comments in m_6973_ stay true: they describe only the four limbs and the limbSwingAmount factor, and neither changes.

Two comments inside createBodyLayer deserve a touch so they do not mislead. The comment on the empty head root already points to head3. I extend it to say that the look angles are applied there. The comment on head3 explains the -8 offset as the top edge of the chest. That same offset is now the neck pivot the rotation turns about, and the comment should state this, together with the fact that its pose carries no rotation of its own. The field comment saying head and body are never written stays accurate, since only head3 is written.

A test should pin down four things. First, zero look angles leave head3 at rotation zero. Second, 30 degrees of yaw gives about 0.5236 radians on f_104204_. Third, inputs beyond either limit are clamped to exactly the limit converted to radians, in both directions. Fourth, the four limb rotations for a given limbSwing and limbSwingAmount do not change when the look angles vary. It should also check that constructing the model from the baked layer does not throw, which confirms that "head3" is found under body.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a six-part humanoid entity model. createBodyLayer describes a nested mesh of
  * boxes, and the constructor takes the six top-level parts back out of the root it is handed,
- * matching them by name. m_6973_ writes swing values into the four limb parts from limbSwing and
- * limbSwingAmount, and m_7695_ draws the six roots with the same pose stack, vertex consumer,
- * light, overlay and colour. Every deeper part hangs under one of those six and is never kept in a
- * field, so it is drawn and moved only through its root.
+ * matching them by name, and also looks up the visible head, head3, under body. m_6973_ writes
+ * swing values into the four limb parts from limbSwing and limbSwingAmount, and turns head3 toward
+ * netHeadYaw and headPitch within fixed limits. m_7695_ draws the six roots with the same pose
+ * stack, vertex consumer, light, overlay and colour. Apart from head3, every deeper part hangs
+ * under one of those six and is never kept in a field, so it is drawn and moved only through its
+ * root; head3 is kept in a field only so it can be turned, and is still drawn only through body.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -40,10 +42,27 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The visible head, a child of body rather than a root. m_6973_ writes its yaw and pitch from
+	 * the look angles; it is not drawn on its own, since body already draws it.
+	 */
+	public final ModelPart head3;
+
+	/**
+	 * Largest head yaw, in degrees, either side of straight ahead. head3 carries boxes that reach
+	 * down into the chest area, so an unlimited turn would swing them through the torso.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest head pitch, in degrees, up or down from straight ahead.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
 
 	/**
 	 * The six name strings must match the six top-level names passed to partdefinition in
-	 * createBodyLayer exactly; renaming a part in one place only breaks the lookup here.
+	 * createBodyLayer exactly; renaming a part in one place only breaks the lookup here. The same
+	 * holds for "head3", which is looked up under body because that is where createBodyLayer
+	 * attaches it.
 	 */
 	public ModelKing_Joe(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +71,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head3 = this.body.m_171324_("head3");
 	}
 
 	/**
@@ -63,7 +83,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head root gets a builder with no chained box calls and no children. The visible head
-		// is head3, which is attached under body instead.
+		// is head3, which is attached under body instead, so the look angles are applied to head3.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Seven boxes make up the torso. The widest, at y -8 with height 6, spans y -8 to -2 and
@@ -95,7 +115,8 @@
 		PartDefinition body_r6 = body.m_171599_("body_r6", CubeListBuilder.m_171558_().m_171514_(24, 66).m_171488_(-4.5F, -23.5F, -4.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 
 		// head3 is offset -8 in y from body, the top edge of the chest box, so its boxes are
-		// placed relative to that edge.
+		// placed relative to that edge. That offset is also the neck pivot m_6973_ turns head3
+		// about; the pose carries no rotation, so the look angles are written as absolute values.
 		PartDefinition head3 = body.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(36, 11).m_171488_(-4.5F, -4.0F, -4.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 16).m_171488_(2.0F, -3.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 16).m_171488_(-3.0F, -3.0F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -215,5 +236,21 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// head3 follows the look direction. With both angles 0 it keeps the unrotated pose from
+		// createBodyLayer.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns head3 toward the given look angles, which arrive in degrees. Each angle is clamped to
+	 * its limit before conversion to radians, so a target behind the entity leaves the head at
+	 * the edge of its range instead of twisting it round through the body. Both rotations are
+	 * overwritten on every call, so nothing accumulates between frames.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head3.f_104204_ = yaw * ((float)Math.PI / 180F);
+		this.head3.f_104203_ = pitch * ((float)Math.PI / 180F);
 	}
 }
